Whether the device page shows the devices list, a second-level page (the scanner or a hub's firmware page) or commissioning is worked out from the raw fields. Every place that needs it repeats the same three-way rule. The page transition already rebuilds the ranking inline for both the old and the new state. Any new caller has to copy it again and keep it in step with the mapper.

The state should say for itself how deep it sits and whether it is deeper than another state. This keeps transitions and future callers consistent with one definition. Equality, hashing, the string form and every existing field must stay exactly as they are.

The class holds five constructor values: `qrCode`, `session`, `scanner`, `firmwareHubId` and `devices`. It also holds four alias fields that mirror the first four under the names the device page reads. What the page shows depends on a priority among those values. A non-null `qrCode` means commissioning. Otherwise `scanner` or a non-null `firmwareHubId` means a page layered over the list. Otherwise the plain devices list is shown. The class itself never states this ranking. It leaves each reader to rebuild it from the fields.

I know of two readers that do. The page key mapper checks `qrCode`, then `scanner`, then `firmwareHubId`. The switch animation computes `qrCode != null ? 2 : !scanner && firmwareHubId == null ? 0 : 1` for the incoming state. It spells the same thing differently for the outgoing state and compares the two with `<`. That is the same rule written twice in one expression, in two shapes. A third caller would write it a third time. If the ranking ever shifts, for example if the scanner should outrank a firmware page, every copy has to be found and changed together. The rule belongs to this value, so the value should answer it.

I want the state to carry its level as a number, with named constants for the three levels. It should also offer a few questions on top of that number: is this commissioning, is this the bare list, and is this deeper than another state. The numeric values follow the switch's inline expression exactly, 0 for the list, 1 for scanner or firmware, 2 for commissioning. Because of that, the existing comparison maps one to one onto the new question and nothing shifts if the switch adopts it later. I name the constants `LEVEL_DEVICES`, `LEVEL_DETAIL` and `LEVEL_COMMISSIONING`. The numbers are public because callers that animate or order pages want to compare them. The constants keep those callers from writing bare 0, 1 and 2.

The other shape the code suggests is a method that recomputes the level on every call. I prefer a final `pageLevel` field set once in the constructor. This class already stores derived copies as public final fields, the four aliases, and documents them as not compared. A derived level fits that same pattern and costs nothing to read. The constructor already receives `string`, `bl` and `string2`, so the level is one conditional expression over the same arguments: `string != null ? LEVEL_COMMISSIONING : (bl || string2 != null ? LEVEL_DETAIL : LEVEL_DEVICES)`. Like the aliases, it can never disagree with its sources, because nothing can reassign either.

That is also why `equals` and `hashCode` stay untouched. Two states with equal `qrCode`, `scanner` and `firmwareHubId` necessarily have equal levels. Comparing the level as well would be redundant, and leaving it out keeps hashing identical for every existing state. The comment in `equals` explains why the alias fields are skipped, so it needs to mention the level too. The constructor's javadoc describes which fields come from which arguments, so it gains a sentence about the level. The header comment should mention that the level is derived here. `toString` keeps its exact text, because something may log or compare it and a new field in it would change that output.

For the comparison helper, `isDeeperThan(other)` returns `this.pageLevel > other.pageLevel`. States on the same level are neither deeper nor shallower, which matches the strict `<` the switch uses today. The method checks `other` with `Intrinsics.checkNotNullParameter`, the same way the constructor guards `devices`, since a null there is a caller bug rather than a meaningful input.

Take a state with `qrCode` "abc", `session` 4 and `scanner` true. It gets `pageLevel` 2, `isCommissioning()` is true and `isDeviceList()` is false, because the QR code outranks the scanner. That is the same order the mapper uses when it picks "commissioning-4". Now take a state with a null `qrCode`, `scanner` false and `firmwareHubId` "hub1". It gets `pageLevel` 1, and `isDeeperThan` against a plain list state (null, false, null) is true. The reverse call is false. Today the switch computes 1 and 0 for those same two states and compares them. Under the new lines the answers are unchanged, and they come from one place.

Edge cases are few. A null `qrCode` together with a null `firmwareHubId` and `scanner` false is the only combination that gives `LEVEL_DEVICES`. A present `qrCode` wins regardless of the other two flags. An empty string `qrCode` is non-null and so counts as commissioning, exactly as the switch and mapper treat it now. I keep that behaviour rather than inventing a new rule. No existing caller changes. The mapper, the page content and the switch keep reading the same fields and get the same values, and the call site constructing the state passes the same five arguments.

A test should build one state per branch and pin the level. That means null/false/null gives 0, null/true/null gives 1, null/false/"h" gives 1, and "q" with any flags gives 2. It should check that `isDeeperThan` is strict for equal levels and antisymmetric across different ones. It should also assert that two states differing only in ways that cannot affect the level stay equal, with equal hashes, as before.

@@ -1,13 +1,21 @@
 /*
  * Immutable value describing what the device page shows: a QR code with its session number, a
  * scanner flag, a firmware hub id and the devices state. PageStateMapper variant 3 turns it into a
- * page key string, and equality and hashing cover only the five constructor values.
+ * page key string, and equality and hashing cover only the five constructor values. The page level
+ * (devices list, scanner or firmware page, commissioning) is derived once here so that transitions
+ * can compare how deep two states sit without repeating the rules.
  */
 package app.setup;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DevicePageState {
+    /** Page level of the plain devices list: no QR code, no scanner and no firmware hub. */
+    public static final int LEVEL_DEVICES = 0;
+    /** Page level of the scanner or the firmware page of a hub, when no QR code is present. */
+    public static final int LEVEL_DETAIL = 1;
+    /** Page level of commissioning, whenever a QR code is present. */
+    public static final int LEVEL_COMMISSIONING = 2;
     public final String qrCode;
     public final int session;
     public final boolean scanner;
@@ -18,10 +26,13 @@
     public final int commissioningSession;
     public final boolean showAddHub;
     public final String selectedHubId;
+    /** One of the LEVEL_ constants, derived from qrCode, scanner and firmwareHubId (not compared). */
+    public final int pageLevel;
 
     /**
      * Only devices is checked for null; qrCode and firmwareHubId may be null, and the four alias
-     * fields are set from the same arguments, so they always match their sources.
+     * fields are set from the same arguments, so they always match their sources. pageLevel is
+     * computed from those same arguments: a QR code wins, then the scanner or a firmware hub.
      */
     public DevicePageState(String string, int n, boolean bl, String string2, MyDevicesUiState myDevicesUiState) {
         Intrinsics.checkNotNullParameter(myDevicesUiState, "devices");
@@ -34,6 +45,26 @@
         this.commissioningSession = n;
         this.showAddHub = bl;
         this.selectedHubId = string2;
+        this.pageLevel = string != null ? LEVEL_COMMISSIONING : (bl || string2 != null ? LEVEL_DETAIL : LEVEL_DEVICES);
+    }
+
+    /** True when the commissioning page with its QR code is shown. */
+    public final boolean isCommissioning() {
+        return this.pageLevel == LEVEL_COMMISSIONING;
+    }
+
+    /** True when neither commissioning, the scanner nor a firmware page covers the devices list. */
+    public final boolean isDeviceList() {
+        return this.pageLevel == LEVEL_DEVICES;
+    }
+
+    /**
+     * True when this state sits on a deeper page than other, so moving from other to this one is a
+     * forward step; states on the same level are neither deeper nor shallower.
+     */
+    public final boolean isDeeperThan(DevicePageState other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.pageLevel > other.pageLevel;
     }
 
     @Override
@@ -61,7 +92,7 @@
         if (!(object instanceof DevicePageState)) {
             return false;
         }
-        // Alias fields need no check here since they always hold the same values as the compared
+        // Alias fields and pageLevel need no check here since they always follow from the compared
         // originals.
         if (!Intrinsics.areEqual(this.qrCode, (devicePageState = (DevicePageState)object).qrCode)) {
             return false;
